Browse requests always ask the server for pages of 50 items, and nothing lets a caller choose otherwise. Some screens only need a short strip of items, while others want bigger pages to save round trips, and today they all pay for the same fixed size. Callers should be able to choose how many items a browse request asks for, with 50 kept as the default, and to read back the size a request actually uses. A page size of zero or less makes no sense and should be rejected straight away.

Today the constructor finishes by writing two paging parameters into the shared URL: the cursor, set to `DEFAULT_CURSOR`, and the limit, set to the constant `PAGE_SIZE`, which is 50. After that, the only paging control a caller has is `setCursor`, which overwrites the cursor on the same URL and returns the request so the call can be chained. The limit is written once and never touched again, so every browse request in the app asks for exactly 50 items, whatever the screen using it needs.

The cause is simply that the page size is a compile-time constant and not a property of the request. Everything else the request sends, such as fields, query, category and family filter, comes from the constructor arguments. The cursor can at least be moved afterwards. The limit is the one parameter that is fixed for good.

The smallest fix that fits the class is to treat the page size the way the cursor is already treated. The request keeps its current page size in a field, `mPageSize`, that starts at `PAGE_SIZE`. The constructor writes that field into the limit parameter, and a chaining setter, `setPageSize`, overwrites the limit on the URL and updates the field. A getter, `getPageSize`, lets code that holds a request find out how many items it asked for. That matters because a page shorter than the requested size is the natural sign that there is nothing more to fetch.

I could add another constructor argument. The constructor already takes twelve parameters, and callers build requests in several places: the factory methods in `DefaultApiRequestFactory` and a test that calls the constructor directly. Changing that signature would force all of them to change. An overload would duplicate that long parameter list for one int. A setter in the style of `setCursor` leaves every existing construction untouched and reads naturally at the call site, for example `buildRequestFor(wp).setPageSize(20)`, and it can still be chained with `setCursor`.

`PAGE_SIZE` stays public and keeps its value, because the item data source probably still uses it as the page size to report before any results have arrived. Only its Javadoc changes, because "sent as the limit parameter on every browse request" stops being true once the limit can be changed. The header comment at the top of the file also says the constructor starts with "a page size of 50". I reword that to say 50 is the default and that the page size can be changed, so the comment does not mislead.

Order matters for the field. `mPageSize` gets its value from a field initializer. In Java that runs after the superclass constructor returns and before the rest of this constructor's body, so by the time the body reaches `url.set(PARAM_LIMIT, mPageSize)` the field already holds 50. The URL therefore gets exactly the same limit as it does today. No subclass sees a different value either, because the field is private and only `getPageSize` exposes it.

For validation, a page size of zero or less cannot mean anything sensible to the browse endpoint, and sending it would at best return an empty page that looks like the end of the list. `setPageSize` throws an `IllegalArgumentException` that names the rejected value. It checks before touching either the field or the URL, so a rejected call leaves the request as it was. I set no upper bound, because the file does not say what maximum the server accepts, and guessing one would build a protocol assumption into the client. If the server clamps large values, the shorter page simply looks like a normal page.

There is one subtle case. A caller could change the page size in the middle of paging, after `setCursor` has moved the request past the first page. Whether that is safe depends on what the cursor encodes. If it is an opaque token from the server, it is probably fine. If it works like an offset computed from the previous limit, switching sizes could skip or repeat items. I do not forbid it, because the request cannot tell which cursor kind it holds. But the Javadoc says the page size should normally be chosen before the first page is fetched and kept for the rest of the paging.

Here are two examples. With no call to the setter, a request built the way the test builds it, with query "panda" and family filter true, puts limit 50 and an empty cursor into the URL, exactly as now, and `getPageSize()` returns 50. If the caller then chains `setPageSize(20)`, the URL's limit becomes 20 and `getPageSize()` returns 20. With the current code there is no way to get anything but 50. Calling `setPageSize(0)` throws with the message "Page size must be positive: 0", and the limit stays at 50.

Nothing else in the class needs to change. `onResponseParsed` still attaches type definitions to whatever items come back, however many there are. `setCursor` keeps its contract. The item data source could later ask the request for its page size instead of assuming `PAGE_SIZE` when it decides whether a page was the last one. That belongs in that class and probably still has to be checked there, so it is not part of this work.

A test should pin down four things. A fresh request reports 50 and writes limit 50 into the URL. `setPageSize` with a positive value updates both the getter and the limit parameter and returns the same request instance. A non-positive value throws and leaves the previous size in place. Chaining `setPageSize` with `setCursor` keeps both parameters. The existing test construction needs no change.

@@ -1,8 +1,9 @@
 /*
  * Queries the browse endpoint for one page of items, filtered by content type fields, search text,
  * category and family filter. The constructor writes all query parameters into the given URL,
- * starting at an empty cursor with a page size of 50; setCursor moves the same request to another
- * page. After parsing, each returned item receives its type definition from the app config.
+ * starting at an empty cursor with a default page size of 50; setCursor moves the same request to
+ * another page and setPageSize changes how many items each page holds. After parsing, each returned
+ * item receives its type definition from the app config.
  */
 package net.solbeno.say.api.request;
 
@@ -33,7 +34,8 @@
     protected static final String PARAM_LIMIT = "limit";
     protected static final String PARAM_FIELDS = "fields";
     /**
-     * Sent as the limit parameter on every browse request.
+     * Default limit parameter of a browse request, used unless the page size is changed with
+     * {@link #setPageSize(int)}.
      */
     public static final int PAGE_SIZE = 50;
     /**
@@ -42,6 +44,11 @@
     public static final String DEFAULT_CURSOR = "";
 
     protected TypeDefinition mContentType;
+    /**
+     * Number of items this request asks for per page; always positive. Starts at
+     * {@link #PAGE_SIZE} and is kept in step with the limit parameter on the URL.
+     */
+    private int mPageSize = PAGE_SIZE;
     /**
      * Used only after parsing, to attach type definitions to the returned items; may be null, in
      * which case items are left as they are.
@@ -81,7 +88,7 @@
         url.set(PARAM_FAMILY_FILTER, familyFilter ? 1 : 0);
 
         url.set(PARAM_CURSOR, DEFAULT_CURSOR);
-        url.set(PARAM_LIMIT, PAGE_SIZE);
+        url.set(PARAM_LIMIT, mPageSize);
     }
 	
     /**
@@ -91,6 +98,32 @@
     public BrowseApiRequest setCursor(String cursor) {
         url.set(PARAM_CURSOR, cursor);
         return this;
+    }
+
+    /**
+     * Overwrites the limit on the shared URL and returns this for chaining, so the next run asks
+     * for pages of the given size. The page size should normally be chosen before the first page
+     * is fetched and kept while paging with {@link #setCursor(String)}.
+     *
+     * @param pageSize number of items per page; must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative; the request is then left
+     *                                  unchanged
+     */
+    public BrowseApiRequest setPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+        url.set(PARAM_LIMIT, mPageSize);
+        return this;
+    }
+
+    /**
+     * Returns the number of items this request asks for per page, {@link #PAGE_SIZE} unless it was
+     * changed with {@link #setPageSize(int)}.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
